The bid record class is awkward to follow and easy to get wrong. The autobid flag has two getter/setter pairs, each with its own copy of the field access and sitting far apart, and some state is declared in the middle of the accessors instead of with the other fields. The start price getter also spells out a null check that can be said more simply. Tidy this up so the flag is handled in one place and the layout is predictable. Every existing method must keep its name, signature and results, including nulls and defaults.

The autobid flag is a single field, isAutobid, but four methods touch it directly. getIsAutobid and setIsAutobid open the accessor section, while getAutobid and setAutobid sit near the end, after the user accessors. Both getters return isAutobid and both setters assign it, so today they agree. They agree only because two separately written copies happen to match.

That is the weakness I care about most. If someone later changes how the flag is read or stored, say by treating a missing value differently, they will probably edit the pair they find first. The other would go on compiling with the old behaviour. The field's comment says either pair reads and writes the same value, but nothing in the code enforces that promise beyond two bodies being kept alike by hand.

The obvious simplification, deleting one pair, is not available. Both names have real callers: the Firebase provider fills the flag through setIsAutobid, the bid history view reads getIsAutobid, and the bid module reads getAutobid. Public getters and setters on a class like this can also act as property names if it is ever handed to Firebase's object mapping, so dropping or renaming one could affect more than compilation. I keep all four signatures and remove only the duplicate bodies.

So getAutobid will return getIsAutobid(), and setAutobid will call setIsAutobid(autobid). I pick the getIsAutobid pair as the one that owns the field because its name matches the field and it is the pair used when a record is loaded. Placing the four methods next to each other matters as much as the forwarding, since a reader who opens one name then sees the other immediately. The field comment has to describe this arrangement, and a short comment on the forwarding getter says why it exists.

Take a bid where setIsAutobid(true) has been called. Today getAutobid reads the field and gives true; afterwards it asks getIsAutobid, which reads the same field and gives true. If setAutobid(null) is then called, the present code stores null directly and both getters return null. The new code passes null through setIsAutobid, stores it unchanged, and both getters return null again. That matters because the bid module and the history view both test for null before using the value, so the absent state must not be flattened to false here.

The second problem is where state lives. Most fields stand together at the top, but quickOverbidData is declared just before its getter and isStartPrice just before getStartPrice. Someone scanning the field block to learn what a bid holds will miss both. I want them at the end of that block, quickOverbidData first and isStartPrice second, which is the order their accessors already have.

Moving quickOverbidData must keep its initialiser. It starts as a new ArrayList, and the comment explains that the getter is therefore non-null unless a caller sets null. The bid module iterates over getQuickOverbidData without a null check in the loop itself, so losing that default would be a real regression. Field initialisers run during construction wherever they are declared, and this one depends on no other field, so its position makes no difference to the value a fresh bid carries. The comment travels with it.

The accessors should follow the same order as the fields, otherwise the layout is still something to learn. Two groups are out of step. The user field's accessors come after those for reservePricePassed, and the isAutobid accessors come first although the flag is declared after showZipcode. Putting getUser and setUser at the front and the autobid group between showZipcode and endAuction settles both. I will state the convention in the header comment, so the next property has an obvious home. The header's remark about null and getStartPrice remains correct and stays.

The last piece is getStartPrice. It returns false when isStartPrice is null and otherwise returns isStartPrice, through a conditional that mixes a primitive false with a boxed Boolean. The compiler unboxes the field in the second branch and boxes the result again for the return type. It is safe because the null test comes first, but it takes a moment to be sure of that. Boolean.TRUE.equals(isStartPrice) states the intent directly: the answer is true only when the flag is set and true.

The three possible inputs line up. With isStartPrice null, the present expression takes its first branch and gives false, and equals on a null argument also gives false. With true stored, both give true, and with false stored, both give false. The bid module uses the result directly as an if condition, so never returning null is the property to preserve. I considered a primitive field with the null handling in the setter, but that would discard the difference between unset and false for no benefit, and the setter would need logic it does not have now.

What I deliberately leave alone is the null behaviour of the other flags. It is tempting to give them the same false default as the start price, but the bid module shows its reserve price handling only when getReservePricePassed is non-null and false. Turning null into false there would change what it does for a record that lacks the value. This work is about structure, and every getter should answer exactly as it does today.

Tests for this can be small. One should set the flag through each autobid name and read it through both, with true, false and null, which pins the agreement the forwarding is meant to guarantee. Another should check getStartPrice on a fresh bid and after setting true, false and null. A third should check that a fresh bid returns an empty, non-null overbid list and that two bids do not share one. All of these should hold before the change as well as after it, which is the right standard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds one bid record: amount, date, bidder identity and state flags, plus an optional list of
  * quick overbid steps. Boxed fields stay null when the record lacks them, apart from
- * getStartPrice, which turns null into false.
+ * getStartPrice, which turns null into false. Fields come first and the accessors follow in the
+ * same order; the autobid flag is the only one with two accessor pairs.
  */
 package com.cyritec.encheres.providers.objects.firebase;
 
@@ -23,19 +24,24 @@
     private String firstName;
     private Boolean showZipcode;
     /**
-     * Backs both the getIsAutobid/setIsAutobid pair and the getAutobid/setAutobid pair, so either
-     * pair reads and writes the same value.
+     * Accessed directly only by getIsAutobid/setIsAutobid; getAutobid/setAutobid forward to that
+     * pair, so either pair reads and writes the same value.
      */
     private Boolean isAutobid;
     private Boolean endAuction;
     private Boolean reservePricePassed;
+    /**
+     * Starts as an empty list, so getQuickOverbidData is non-null unless a caller sets null.
+     */
+    private List<Overbid> quickOverbidData = new ArrayList<>();
+    private Boolean isStartPrice;
 
-    public Boolean getIsAutobid() {
-        return isAutobid;
+    public String getUser() {
+        return user;
     }
 
-    public void setIsAutobid(Boolean isAutobid) {
-        this.isAutobid = isAutobid;
+    public void setUser(String user) {
+        this.user = user;
     }
 
     public Integer getAmount() {
@@ -102,6 +108,25 @@
         this.showZipcode = showZipcode;
     }
 
+    public Boolean getIsAutobid() {
+        return isAutobid;
+    }
+
+    public void setIsAutobid(Boolean isAutobid) {
+        this.isAutobid = isAutobid;
+    }
+
+    /**
+     * Second name for getIsAutobid, kept because callers use both; null still means not set.
+     */
+    public Boolean getAutobid() {
+        return getIsAutobid();
+    }
+
+    public void setAutobid(Boolean autobid) {
+        setIsAutobid(autobid);
+    }
+
     public Boolean getEndAuction() {
         return endAuction;
     }
@@ -118,27 +143,6 @@
         this.reservePricePassed = reservePricePassed;
     }
 
-    public String getUser() {
-        return user;
-    }
-
-    public void setUser(String user) {
-        this.user = user;
-    }
-
-    public Boolean getAutobid() {
-        return isAutobid;
-    }
-
-    public void setAutobid(Boolean autobid) {
-        isAutobid = autobid;
-    }
-
-    /**
-     * Starts as an empty list, so getQuickOverbidData is non-null unless a caller sets null.
-     */
-    private List<Overbid> quickOverbidData = new ArrayList<>();
-
     public List<Overbid> getQuickOverbidData() {
         return quickOverbidData;
     }
@@ -147,12 +151,10 @@
         this.quickOverbidData = quickOverbidData;
     }
 
-    private Boolean isStartPrice;
-
     public Boolean getStartPrice() {
         // A bid that never set this reads as false, so callers can use the result as a plain
         // boolean.
-        return isStartPrice == null ? false : isStartPrice;
+        return Boolean.TRUE.equals(isStartPrice);
     }
 
     public void setStartPrice(Boolean startPrice) {
